ParticipantData can be filled with a full participant profile, but only a few of its values can be read back. A screen that receives one cannot show the city, country, birth date or email, nor tell whether the person took part or when they checked in, although all of this is stored in the object. Every value that can be set should also be readable, exactly as it was stored, with a value that was never given still distinguishable from a real one. Existing callers and the parceled form must stay as they are.

The class is a carrier: it is filled through chained setters, travels in a Bundle or Intent, and is meant to be read at the other end. The reading half is thin. The file's own opening comment says callers "read a few values back through getters", and that is accurate today. Around setCreationDate, setCity, setAddress and setCountry the values go into protected fields and no accessor brings them out again.

This matters because the data is really there. The JSON adapter fills birth date, gender, email, city, country, joinedOn, partecipated, bookedEquipment, extData and checkedInOn on the object it builds. Those values are parsed and stored, and then an ordinary screen in another package has no way to ask for them. Carrying them without letting anyone read them is wasted work, and it pushes the next developer towards fetching or passing the same data a second time.

The cause is visibility, nothing deeper. The fields are protected, so only subclasses and classes in the same package reach them directly. Take a participant on which setCity("Rome") has been called. Under the present lines, Kotlin code in a calendar package that writes participant.city does not compile, because the field is out of reach and there is no getCity for the property syntax to resolve to. With the getter in place the same expression yields "Rome".

I could make the fields public instead, which is shorter. I reject that because it would also allow assignment from anywhere, and the class already has a settled shape: writes go through setters that return this, reads go through getters. Kotlin callers already use participant.pictureUrl and participant.phone, so a plain getter per field gives new values the same look at the call site, and Java callers get the familiar form.

The naming follows the fields exactly. That means getPartecipated keeps the odd spelling, because the setter and the field have it and a corrected getter would no longer pair with them. It also means getActive and not isActive: the type is the boxed Boolean, and the get prefix is the bean convention for that. From Kotlin both then read as participant.active and participant.partecipated.

Null is the edge case that deserves the most care. The class comment states that every field starts as null, so a Boolean has three states. On a fresh participant getPartecipated returns null; after setPartecipated(Boolean.FALSE) it returns Boolean.FALSE. Returning a primitive boolean would either throw on unboxing or force me to turn "not known" into false, and a screen would then claim that somebody stayed away when nobody has said so. I keep the boxed type and put that in the comments of the two Boolean getters.

Gender has a similar trap. The adapter can store GenderTypes.UNDEFINED, which is a real value, while a participant that never had setGender called holds null. I could fold null into UNDEFINED inside the getter, and it would be convenient for a switch, but it would also hide the difference between a profile that says undefined and one that says nothing. The getter returns what is stored, and its comment names the two cases so that callers handle both.

The two maps raise the question of sharing. The class comment already says that a map passed to setAttributes or setExtData is kept by reference. If a caller sets a map holding a=x and someone then puts b=y into the result of getAttributes, the caller's map holds both entries. A copy or a read-only view would prevent this. But a copy would break the symmetry with the setters and hide later changes the owner makes, and a read-only view would protect maps while every Date stayed just as mutable. One rule for all fields is easier to remember, so the getters hand back the stored reference and the class comment says so plainly.

For attributes there is a further distinction worth keeping: null means no map was set, and an empty map means one was set without entries. The getter preserves it instead of substituting an empty map for null. It costs a caller one check, but anything else would report information the participant does not hold. The extData getter does the same and does not inspect the entries.

Two pairs of values look alike and could be mixed up once they are readable. Placement and bookedEquipment share the type OnlineEquipmentPlacement, so a caller who picks the wrong getter gets no help from the compiler. The expiry date and the active flag also sit close together, and somebody may assume that one follows from the other. Nothing in the setters links them, so I add a short remark to getPlacement, getBookedEquipment and getExpiryDate saying that the values are independent. I do not add logic that derives one from the other, because the rule behind it is not this class's to invent.

I place each group of getters beside setters from the same part of the class and not in one new block at the end. The later group writes its types with full package names, as in java.lang.String getUserId, so the getters there do the same. No import is needed: Date, Map, GenderTypes and OnlineEquipmentPlacement are already used in the file. Mixing a tidy-up of the qualified names into this work would only blur it.

The parceled form is not involved. A getter adds no field and changes no order, so the sequence of writes and reads that the opening comment calls the wire format remains what it is. Two comments do have to move along: the opening one, which speaks of only a few readable values, and the class comment, which describes sharing on the setter side alone and should now cover what a reader receives.

Existing callers keep compiling, since no signature changes. The point I would still check is subclasses: because the fields are protected, one may exist that declares, say, its own getEmail with another return type, and that would now clash. It is probably not the case, but a project build settles it. I would also confirm that no bean-style serializer that discovers properties through getters handles this class; the adapter fills it by hand, so that is probably fine too.

A test should pin three things. Each setter's argument comes back from its own getter as the same instance, with different objects used for placement and bookedEquipment and for each of the dates, so that a crossed pair is caught. A new participant returns null from every one of these getters, including the Boolean ones. And a filled participant sent through a Parcel and rebuilt with CREATOR gives equal values back. That last case becomes much easier to write once the values can be read from outside.

@@ -1,8 +1,8 @@
 /*
  * Holds a participant's profile and session values as a mutable Parcelable, so an instance can
  * travel between Android components in a Bundle or Intent. Callers build one with the no-argument
- * constructor and chained setters, each of which returns this, and read a few values back through
- * getters. writeToParcel flattens the fields in one fixed order, and the private Parcel
+ * constructor and chained setters, each of which returns this, and read every value back through
+ * the matching getter. writeToParcel flattens the fields in one fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists
  * together form the wire format. Most values go through writeValue, which tags the type and keeps
  * nulls, while attributes uses its own length-prefixed layout.
@@ -22,7 +22,9 @@
 /**
  * Fields are protected reference types that start as null. Setters store the reference they are
  * given, with no copy and no check, so a map passed to setAttributes or setExtData stays shared
- * with the caller.
+ * with the caller. The getter of a field hands that same reference back, also without a copy, so a
+ * change made to a returned map or Date changes this participant. It returns null for a field that
+ * was never set. Only getName differs, as it builds its text from two fields and is never null.
  */
 public class ParticipantData implements Parcelable {
 
@@ -57,6 +59,24 @@
     public ParticipantData setCreationDate(Date creationDate){
         this.creationDate = creationDate;
         return this;
+    }
+    /**
+     * Null means that the state was never given, which is not the same as false.
+     */
+    public Boolean getActive(){
+        return this.active;
+    }
+    /**
+     * The stored date as it is. getActive does not follow from it.
+     */
+    public Date getExpiryDate(){
+        return this.expiryDate;
+    }
+    public Date getCreationDate(){
+        return this.creationDate;
+    }
+    public String getEmail(){
+        return this.email;
     }
     public String getFirstName(){
         return this.firstName;
@@ -169,6 +189,15 @@
         this.city = city;
         return this;
     }
+    /**
+     * Independent of getBookedEquipment, which has the same type. Neither is filled from the other.
+     */
+    public OnlineEquipmentPlacement getPlacement(){
+        return this.placement;
+    }
+    public String getCity(){
+        return this.city;
+    }
     public String getParticipantCode(){
         return this.participantCode;
     }
@@ -250,6 +279,27 @@
         this.address = address;
         return this;
     }
+    /**
+     * Null when no map was set, while an empty map means that one was set without entries.
+     */
+    public Map<String,String> getAttributes(){
+        return this.attributes;
+    }
+    public String getNationality(){
+        return this.nationality;
+    }
+    public Date getLastVisitDate(){
+        return this.lastVisitDate;
+    }
+    /**
+     * Null when no gender was set, which is kept apart from a stored GenderTypes.UNDEFINED.
+     */
+    public GenderTypes getGender(){
+        return this.gender;
+    }
+    public String getAddress(){
+        return this.address;
+    }
 
     /**
      * These fields are parceled after zipCode, in the order they are declared here.
@@ -316,6 +366,47 @@
         return this;
     }
 
+    public java.util.Date getJoinedOn() {
+        return this.joinedOn;
+    }
+
+    /**
+     * Null means that nothing is known about the participation, which is not the same as false.
+     */
+    public java.lang.Boolean getPartecipated() {
+        return this.partecipated;
+    }
+
+    /**
+     * Independent of getPlacement, which has the same type.
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentPlacement getBookedEquipment() {
+        return this.bookedEquipment;
+    }
+
+    /**
+     * Null when no map was set. The entries are not checked here: the map is returned just as it
+     * was set or read from a parcel.
+     */
+    public java.util.Map<java.lang.String,java.lang.String> getExtData() {
+        return this.extData;
+    }
+
+    /**
+     * Null when no check-in time was set.
+     */
+    public java.util.Date getCheckedInOn() {
+        return this.checkedInOn;
+    }
+
+    public java.util.Date getBirthDate() {
+        return this.birthDate;
+    }
+
+    public java.lang.String getCountry() {
+        return this.country;
+    }
+
     public java.lang.String getUserId() {
         return this.userId;
     }
